The bottom-tab item always shows its title, checked or not. Some tab bars want the quieter look where unchecked tabs show only their icon and the label appears on the checked tab. Today the only way to get that is to reach into the title view from outside and re-hide it after every state change, which falls apart as soon as the tab strip toggles the item. The item should offer a switch for "title only while checked". It should take effect immediately and be kept up to date by every checked-state change. With the switch off, behaviour stays exactly as it is now.

At present the item holds an icon, a title and a message badge. The checked flag decides two things: which of the two drawables goes into iconView, and which of two colours goes onto titleView. Nothing in setChecked or anywhere else touches the title's visibility. Every tab therefore shows its label whatever its state. The only outside handle is the public titleView field. A caller could hide it by hand, but the tab strip calls setChecked whenever the selection moves, and the item has no idea that its label should follow the state.

The need comes directly from what the item already does. It switches the icon and the text colour per state, so the label's presence is the one visible property that cannot follow the state. I want a boolean option, off by default, meaning "show the title only while checked". A public setter and a matching getter expose it. The field sits next to the other public fields, following the class's habit of public state.

I considered a wider "label visibility mode" with several values, such as always, never and only-when-checked. A never-shown label is already covered by passing an empty title or hiding the view once, because nothing in the item ever turns it back on. Only the state-dependent case needs the item's cooperation. A single boolean keeps the surface small and matches how checked itself is held.

Timing follows the drawable setters, not the colour setters. setTextCheckedColor only stores a value and waits for the next setChecked, and its comment says so. For visibility that would be awkward: switching the option on after the items are built would leave every unchecked label showing until the user taps something. So the setter stores the flag and immediately works out visibility from the current checked value. Like setSelectedDrawable and setDefaultDrawable, the option and the checked state can then be set in any order. I keep the calculation in one private helper so the setter and setChecked cannot disagree: the title is visible when the option is off or the item is checked, otherwise GONE.

Inside setChecked, the order matters. The existing comment explains that checked is recorded after the redraw so the drawable setters know which icon is showing. The helper reads this.checked, so it has to run after that assignment, not alongside the icon and colour updates. I extend the comment to say this, so nobody later moves the assignment above the visibility update or the other way round.

One edge case needs care. titleView is a public final field, so some caller may set its visibility directly today. If setChecked always ran the helper, an item with the option off would force the title back to VISIBLE on every state change. That would quietly override such a caller and break the rule that nothing changes when the option is off. So setChecked runs the helper only while the option is on. The setter always runs it. Switching the option off therefore makes the title visible once, which is the expected result of turning the feature off, and from then on setChecked leaves visibility alone as before.

I choose GONE over INVISIBLE so an unchecked item's icon is not left sitting above an empty label slot. How the icon re-centres depends on the item_normal layout, which probably centres its content, but that still has to be checked against the layout. The title text is not cleared, only hidden, so getTitle keeps returning the real label. The colour fields are untouched as well. When an item becomes checked again, the label reappears with checkedTextColor, which setChecked applies in the same call.

Two examples. Take an unchecked item with the option on. Today setChecked(false) sets defaultDrawable, gives the title defaultTextColor (0x56000000 unless changed) and leaves it visible. With the change the icon and colour are the same, but the title becomes GONE. Calling setChecked(true) on that item shows selectedDrawable, colours the title with checkedTextColor and makes it VISIBLE. With the option off, which is the default, setChecked(false) and setChecked(true) behave exactly as they do today and never touch visibility. For the existing createTabItem helper in the main activity and its test, which read the items back as NormalItemView, nothing changes unless they opt in.

Nothing else in the file has to change. setTitle still only sets the text, and the badge methods still forward to messageView. The class comment at the top gains a sentence, because it describes what the checked state chooses and that description would otherwise be incomplete. The constructor needs no call to the helper, because the option starts off and the inflated title starts visible.

A test should pin down four things. First, with the option on, an unchecked item's titleView is GONE and a checked one's is VISIBLE, in both call orders: option before setChecked and option after setChecked. Second, turning the option off on an unchecked item makes the title VISIBLE again. Third, with the option off, a title hidden by hand stays hidden across setChecked(true) and setChecked(false). Fourth, getTitle still returns the text while the label is hidden.

@@ -2,7 +2,8 @@
  * A bottom-tab item built from an inflated layout with an icon, a title and a message badge. The
  * checked state chooses which of two drawables and two text colours is shown. The drawable setters
  * redraw the icon only when it matches the current state, so drawables and checked state can be
- * set in any order.
+ * set in any order. Optionally the title can be shown only while the item is checked, leaving
+ * unchecked items with their icon alone.
  */
 package com.ralberex.calendar.widget;
 
@@ -34,6 +35,11 @@
     public final View itemLayout;
     public Drawable selectedDrawable;
     public final TextView titleView;
+    /**
+     * When true, the title is only visible while the item is checked. Off by default, so every
+     * title stays visible and its visibility is never touched.
+     */
+    public boolean titleOnlyWhenChecked;
 
     @Override
     public CharSequence getAccessibilityClassName() {
@@ -48,7 +54,7 @@
     @Override
     public void setChecked(boolean checked) {
         // checked is recorded after the redraw so that the drawable setters know which icon is on
-        // screen.
+        // screen. The title visibility is worked out from the recorded value, so it comes last.
         int textColor;
         if (checked) {
             this.iconView.setImageDrawable(this.selectedDrawable);
@@ -59,6 +65,10 @@
         }
         this.titleView.setTextColor(textColor);
         this.checked = checked;
+        // With the option off, visibility is left as it is, as it always has been.
+        if (this.titleOnlyWhenChecked) {
+            updateTitleVisibility();
+        }
     }
 
     @Override
@@ -101,9 +111,32 @@
         this.defaultTextColor = color;
     }
 
+    /**
+     * Chooses whether the title is shown only while the item is checked. Unlike the colour
+     * setters this takes effect at once, so it can be called before or after setChecked.
+     * Turning it off makes the title visible again.
+     */
+    public void setTitleShownOnlyWhenChecked(boolean onlyWhenChecked) {
+        this.titleOnlyWhenChecked = onlyWhenChecked;
+        updateTitleVisibility();
+    }
+
+    public boolean isTitleShownOnlyWhenChecked() {
+        return this.titleOnlyWhenChecked;
+    }
+
     @Override
     public void setTitle(String title) {
         this.titleView.setText(title);
+    }
+
+    /**
+     * Shows or hides the title from the current checked state. The text itself is kept, so
+     * getTitle still returns it while the title is hidden.
+     */
+    private void updateTitleVisibility() {
+        boolean visible = !this.titleOnlyWhenChecked || this.checked;
+        this.titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public NormalItemView(Context context) {
